A guide that comes due while another guide is on screen is silently thrown away, so its lesson is not offered until something asks for it again. One that was requested before a guide closed can also pop up right after it, because the 1.2-second pause only affects requests made later. Requests that come due at a bad moment should wait: first until the visible guide closes, then until the full pause has passed, and they should then be checked again as usual. Cancelling must still drop everything pending, including requests that are waiting.

Both entry points work the same way today. highlight and hint each copy generation into a local token, post a callback on a view, and work out the delay once, at the moment of the call: the larger of a fixed minimum and the time left until nextAllowed plus 50 milliseconds. The minimum is 350 for highlight and 450 for hint. When the callback runs it compares the token, asks eligible, and either shows the guide or returns.

The weakness is that the pause is consulted only when the delay is computed. If a guide closes after a request has been posted, settled moves nextAllowed forward, but the posted callback already has its time and never looks at nextAllowed again. The comment on settled claims that requests already posted still run once the cooldown allows, and the code doesn't do that: they run at their old time, whatever the cooldown says.

The second half of the problem is busy. Its comment says that eligible refuses while it is set, and a refusal in the callback is a plain return. Nothing remembers the request. Two guides asked for at nearly the same time therefore compete, and the one that comes due second is lost if the first is still up, even though nobody cancelled it and its own condition may hold perfectly well.

Some values make this concrete. Suppose a hint is requested at uptime 10000 with nextAllowed at 0. The delay is 450, so it comes due at 10450. If a spotlight that was on screen closes at 10300, settled sets nextAllowed to 11500. Under the present lines the hint still runs at 10450 and, if eligible, appears 150 milliseconds after the spotlight went away. With the new lines the callback sees that 10450 is before 11500 and posts itself again with the larger of 450 and 1100, which brings it to 11550.

Now take the same hint with the spotlight still up at 10450 and closed at 13000. Today the callback returns at 10450 and the hint is gone. In the new version it is held at 10450; at 13000 settled puts nextAllowed at 14200 and posts the held hint again with a delay of 1250, so it is checked afresh at 14250 and shown then if it still qualifies.

I want one place that decides whether a request may go ahead, since the two methods carry the same token and delay logic and would otherwise need the same correction twice. A small inner class, Request, fits: it keeps the view to post on, the minimum delay, the generation at the time of asking, and the code that checks and shows the guide. Its run method has three outcomes before showing: drop if cancelled, hold if busy, post again if the pause is still running.

An easier approach would be to have a blocked callback post itself again every few hundred milliseconds until busy clears. I don't like it, because a guide stays up for as long as the reader takes, and polling for all that time is waste. settled is already the point where a closing guide clears busy and starts the pause, so it is the natural place to release whatever is held.

Order inside settled matters. The post method reads nextAllowed to compute its delay, so the pause has to be set before the held requests are released. Posting on a view only queues the callback and never runs it inline, so walking the list and clearing it afterwards is safe: nothing can add to it in between.

Several requests may be held at once. On release they are all posted with the same 1250 milliseconds, since that exceeds both minimums, and they come due in the order in which they were held. The first that is still eligible is shown and sets busy, and the next one finds busy set and is held again. That gives one guide at a time with a full pause between them, with no separate queue logic. If the same lesson is held twice, the second attempt meets the usual eligibility check, which probably refuses it because the lesson is recorded as done when a guide is shown.

Cancel needs care. It promises to void every pending request, and held ones are now pending too. The token alone would cover it, because a Request keeps the generation it was created with and gives up when that has moved on. I still empty the list in cancel, before the closer runs, so that settled, if the closer reaches it, has nothing to release and views are not kept alive for requests that can never show.

A held request must not show something stale. I keep the whole eligibility check inside the code that runs at the end, so focus and the caller's condition are judged when the guide would appear and not when it was asked for. MainActivity passes highlight a condition that its stack is empty and the page is still the one shown, so a spotlight held for a page the user has left is refused by that condition when its turn comes. The hint likewise still tests that its anchor is attached and shown at that moment.

For an undisturbed request nothing moves. If no guide is up and nextAllowed has not been pushed forward since the call, the callback comes due at the same time as now, because post uses the same expression with the same 350 or 450. It also cannot loop by accident: the 50 millisecond margin puts the due time past nextAllowed, so a second wait happens only when another guide has closed in the meantime. The signatures of highlight, hint and cancel stay as they are.

Several comments have to follow the behaviour. The header says that busy blocks other guides and that the cooldown pushes back later requests, which would be only half the story. The notes on busy, nextAllowed and generation describe the old arrangement as well, and the one on settled finally becomes true but should also mention the release. The remark in highlight about capturing the generation before posting belongs with the token, so it moves to Request.

Tests should control the uptime clock and pin four cases. A request posted before a guide closes and due inside the pause must not show before the pause ends. A request due while a guide is up must show after that guide closes and the pause has passed. Two held requests must appear one after the other with the pause between them. And cancel, called while a request is held, must leave nothing that shows later. A fifth check that a held request whose condition has turned false stays hidden would protect the late evaluation.

@@ -1,11 +1,12 @@
 /*
  * Shows one onboarding guide at a time, either a spotlight over views through SpotlightGuide or a
  * small popup hint under an anchor. Both paths post a delayed check, then re-check eligibility and
- * mark the lesson done through InstallGuides before showing. While a guide is up, busy blocks
- * other guides, and a detach listener on the owner or anchor cancels the guide if that view leaves
- * the window. When a guide closes, settled starts a 1.2-second cooldown that pushes back the delay
- * of later requests. cancel bumps a generation counter so that callbacks already posted do
- * nothing.
+ * mark the lesson done through InstallGuides before showing. A request that comes due while a
+ * guide is up is held in waiting, and a detach listener on the owner or anchor cancels the guide
+ * if that view leaves the window. When a guide closes, settled starts a 1.2-second cooldown and
+ * posts the held requests again; every request waits the cooldown out, whether it was made before
+ * or after the guide closed. cancel bumps a generation counter so that callbacks already posted do
+ * nothing, and drops the held requests.
  */
 package com.elteren.yueji;
 
@@ -30,19 +31,26 @@
     private final Activity activity;
     /**
      * True from the moment a guide is shown until settled or cancel runs; eligible refuses while
-     * it is set.
+     * it is set, and a request that comes due meanwhile is held in waiting.
      */
     private boolean busy;
     private Runnable dismiss;
     /**
      * Uptime in milliseconds before which no new guide should appear; it is set only by settled.
+     * Requests read it both when they are posted and when they come due, because a guide may close
+     * in between.
      */
     private long nextAllowed;
     /**
-     * Each posted callback captures this value and gives up if it changed, so cancel voids every
-     * pending request at once.
+     * Each request captures this value and gives up if it changed, so cancel voids every pending
+     * request at once.
      */
     private int generation;
+    /**
+     * Requests that came due while a guide was up, oldest first. settled posts them again and
+     * cancel drops them.
+     */
+    private final ArrayList<Request> waiting = new ArrayList<>();
     private View observed;
     private View.OnAttachStateChangeListener observer;
 
@@ -52,11 +60,13 @@
 
     /**
      * Bumps the generation first so pending callbacks bail out, then closes any visible guide.
+     * Held requests are dropped before the closer runs, so that settled has none to post again.
      * dismiss is cleared before it is run so that a dismiss listener calling back into this object
      * finds no stale closer.
      */
     void cancel() {
         generation++;
+        waiting.clear();
         stopObserving();
         Runnable close = dismiss;
         dismiss = null;
@@ -77,10 +87,8 @@
 
     void highlight(String lesson, View owner, ThemePalette palette, BooleanSupplier enabled,
                    Runnable onComplete, SpotlightGuide.Step... allSteps) {
-        // Captured before posting so a cancel during the delay is detected when the callback runs.
-        int token = generation;
-        owner.postDelayed(() -> {
-            if (token != generation || !eligible(lesson, owner, enabled)) return;
+        new Request(owner, 350, () -> {
+            if (!eligible(lesson, owner, enabled)) return;
             // Only steps whose target is currently attached and shown are kept, so steps whose
             // view is hidden on this screen are skipped.
             java.util.List<SpotlightGuide.Step> visible = new ArrayList<>();
@@ -99,16 +107,15 @@
                 settled();
                 if (onComplete != null) onComplete.run();
             });
-        }, Math.max(350, nextAllowed - SystemClock.uptimeMillis() + 50));
+        }).post();
     }
 
     void hint(String lesson, View anchor, ThemePalette palette, BooleanSupplier enabled) {
-        int token = generation;
-        anchor.postDelayed(() -> {
+        new Request(anchor, 450, () -> {
             // Eligibility is checked against the root view, because focus belongs to the window
             // rather than to the anchor.
             View root = anchor.getRootView();
-            if (token != generation || !anchor.isAttachedToWindow() || !anchor.isShown() ||
+            if (!anchor.isAttachedToWindow() || !anchor.isShown() ||
                     !eligible(lesson, root, enabled)) return;
             int pad = dp(16);
             // The popup is capped at 360 dp and keeps a 16 dp margin on each side. For example, at
@@ -156,7 +163,7 @@
             InstallGuides.finish(activity, lesson);
             observe(anchor);
             dismiss = popup::dismiss;
-        }, Math.max(450, nextAllowed - SystemClock.uptimeMillis() + 50));
+        }).post();
     }
 
     /**
@@ -181,13 +188,51 @@
 
     /**
      * Called when a guide closes by itself. Unlike cancel it leaves generation unchanged, so
-     * requests already posted still run once the cooldown allows.
+     * requests already posted still run once the cooldown allows, and those held while the guide
+     * was up are posted again.
      */
     private void settled() {
         stopObserving();
         dismiss = null;
         busy = false;
+        // Set before the held requests are posted, because post works out their delay from it.
         nextAllowed = SystemClock.uptimeMillis() + 1_200;
+        for (Request request : waiting) request.post();
+        waiting.clear();
+    }
+
+    /**
+     * One requested guide. It decides when the guide may go ahead; show then checks whether the
+     * guide is still wanted and puts it on screen.
+     */
+    private final class Request implements Runnable {
+        private final View host;
+        private final long minimum;
+        private final Runnable show;
+        // Captured on creation so a cancel during any wait is detected when the callback runs.
+        private final int token = generation;
+
+        Request(View host, long minimum, Runnable show) {
+            this.host = host;
+            this.minimum = minimum;
+            this.show = show;
+        }
+
+        void post() {
+            host.postDelayed(this, Math.max(minimum, nextAllowed - SystemClock.uptimeMillis() + 50));
+        }
+
+        @Override public void run() {
+            if (token != generation) return;
+            if (busy) {
+                waiting.add(this);
+            } else if (SystemClock.uptimeMillis() < nextAllowed) {
+                // A guide closed after this request was posted, so its cooldown is still running.
+                post();
+            } else {
+                show.run();
+            }
+        }
     }
 
     private int dp(int value) {
